In the stock report, a cuisine section loses its open or closed state as soon as its row is bound again. A section the user opened falls back to its inflated look after scrolling, and the first section springs open again after being closed. There is also no way for a screen to open or close every section at once.

Please make each section keep the state the user last tapped it into, and let callers use expandAll() and collapseAll() on the adapter. Sections without dishes should stay closed on expandAll(). Until someone taps or calls either, rows should look as they do now.

The open state of a section lives only in the title view's tag, "1" for open and "0" for closed, alongside the nested list's visibility and the arrow. That is state on a view, and the row views are recycled. The class comment says that each bind first restores what the row had when inflated and then opens the first position when it has dishes. So whatever a tap did is wiped at the next bind, and nothing on the adapter side remembers it.

Take a cuisine at position 5 that has dishes and has just been bound. Its tag is null, which the click handler reads as "null" rather than "0", so the first tap takes the collapse branch and sets "0", and the second tap sets "1" and makes the nested list visible. When that row is bound again, the bind has no branch for it, because only position 0 is opened, and it returns to its inflated state with a null tag. With the new lines the second tap also stores true under the cuisine's name, and the next bind finds it and opens the row with tag "1".

The first section shows the same gap from the other side. It is bound with tag "1", one tap takes it to "0" and hides the list. At the next bind the position == 0 check sets "1" and View.VISIBLE again, so the user's choice is reversed. With the stored value false, the lookup answers before the position rule is reached, and the section stays closed.

The state therefore has to move into the adapter, keyed by something steadier than the view. Position is the obvious candidate, but it points at another cuisine as soon as the list is filtered, reordered or refilled in place. The cuisine name is already what the user sees on the title, so I key a map on it, built with the same empty-string concatenation that the file uses elsewhere, which also turns a missing name into a harmless key.

The cost of that key is that two sections with the same name share one remembered state. The tapped one changes at once and the other follows at its next bind. I accept this, since a report grouped by cuisine probably has one entry per name, and keying on the model object would forget everything whenever the data is fetched again into the same adapter.

For opening or closing everything, I could loop over the list and write an entry for every cuisine. That only covers what is in the list at that moment, so a call made before the data arrives would do nothing. Instead I keep one nullable Boolean for the last request to all sections. expandAll and collapseAll set it, clear the individual choices and ask for a rebind. A later tap is stored on its own and takes precedence for that one cuisine.

That gives a clear order when a row is bound: the user's own tap first, then the last request for all sections, then the existing rule for the first position. When none of them applies the answer is null, and the row keeps its inflated state and null tag. This is why the lookup returns a Boolean object and not a plain boolean. Forcing false there would hide lists and set a down arrow on rows that are left alone today, and I do not want to assume what the layout starts with.

Sections without dishes need a decision. Today the first position opens only when it has dishes, since the check sits inside the non-empty branch. I carry that into expandAll, so an empty section gets the closed look and a "0" tag and does not show an up arrow over nothing. If the user deliberately taps an empty section open, that tap is still respected and remembered, because the handler already allows it.

The state must now be applied after both the filled and the empty dish branch, because a remembered tap can belong to either. So the opening block leaves the non-empty branch, and one application step goes just before the click listener is set. The same three calls for tag, visibility and arrow would otherwise be written out for the bind and for both tap directions, so I put them in one setOpen method on the view holder, using the same tags, visibilities and drawables as now.

I leave the tap rule itself alone. The null tag still counts as not "0", so a first tap on an untouched row still closes it. If the inflated list is visible, that is the right result; if it is hidden, the tap has little effect. Changing it would be a separate decision that depends on the layout. What does change is that such a tap is recorded as closed, so the next one opens the section even if the row has been bound again in between.

Callers are unaffected in how they build the adapter. StockReportFragment creates it with the list and a context, and that constructor keeps its signature. The fragment does not need to call the new methods, and wiring them to a menu or button is a separate step. The memory lasts as long as the adapter instance, so if the fragment builds a new one on each reload, the sections start fresh there; that is still to be checked, and it does no harm either way.

A test should bind a filled first section and a filled second one and confirm that the first has tag "1" and the second a null tag. It should then tap the first once, bind it again and expect "0" with the list gone. It should call expandAll with one empty cuisine in the list and expect "1" on the filled rows and "0" on the empty one, then tap one filled row closed and see that a rebind closes only that one. Finally, collapseAll should leave every row at "0", the first included, and override earlier taps.

@@ -3,7 +3,8 @@
  * of that cuisine's dishes shown by RStockItemAdapter. Tapping the title toggles the nested list
  * and swaps the arrow icon, and the open state is kept in the title view's tag ("1" open, "0"
  * closed). Each bind first restores the visibility and drawables recorded when the row was
- * inflated, then opens the first position when it has dishes.
+ * inflated, then applies the state last chosen for that cuisine by a tap, or for all sections by
+ * expandAll or collapseAll. With no such choice, the first position opens when it has dishes.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -21,7 +22,9 @@
 import com.brileno.royalpossquare.model.RStockPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RstockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String TAG = "RstockAdapter";
@@ -30,9 +33,47 @@
     private List<RStockPojo> list;
     private static final int TYPE_ITEM = 1;
 
+    // Sections the user has tapped, by cuisine name: true when left open, false when left closed.
+    private final Map<String, Boolean> openByCuisine = new HashMap<>();
+    // The last request for all sections, or null when there has been none.
+    private Boolean allOpen = null;
+
     public RstockAdapter(List<RStockPojo> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Opens every section that has dishes. Earlier taps are forgotten.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every section, the first one included. Earlier taps are forgotten.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        allOpen = open;
+        openByCuisine.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the row should keep the state it was inflated with.
+    private Boolean sectionState(RStockPojo model, int position) {
+        Boolean tapped = openByCuisine.get("" + model.getCuisine_name());
+        if (tapped != null) {
+            return tapped;
+        }
+        boolean hasDishes = model.getDish_data() != null && model.getDish_data().size() > 0;
+        if (allOpen != null) {
+            return allOpen && hasDishes;
+        }
+        return position == 0 && hasDishes ? Boolean.TRUE : null;
     }
 
     @Override
@@ -60,32 +101,25 @@
         if (model.getDish_data()!=null && model.getDish_data().size()>0){
             itemview.adapter = new RStockItemAdapter(model.getDish_data(), context);
             itemview.rv.setAdapter(itemview.adapter);
-            // Only position 0 opens on bind, and only when it has dishes; any other row keeps its
-            // inflated state with a null tag.
-            if (position == 0) {
-                itemview.tvnm.setTag("1");
-                itemview.rv.setVisibility(View.VISIBLE);
-                itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-            }
         }else {
             itemview.adapter = new RStockItemAdapter(new ArrayList<>(), context);
             itemview.rv.setAdapter(itemview.adapter);
+        }
+
+        // A row with no state to apply keeps its inflated look and a null tag.
+        Boolean open = sectionState(model, position);
+        if (open != null) {
+            itemview.setOpen(open);
         }
 
         itemview.tvnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // A null tag reads as "null", not "0". So the first tap on a row left with a null
-                // tag takes the collapse branch, and the next tap opens it.
-                if (("" + view.getTag()).equals("0")) {
-                    itemview.tvnm.setTag("1");
-                    itemview.rv.setVisibility(View.VISIBLE);
-                    itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_up_arrow), null);
-                } else {
-                    itemview.tvnm.setTag("0");
-                    itemview.rv.setVisibility(View.GONE);
-                    itemview.tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_down_arrow), null);
-                }
+                // tag closes it, and the next tap opens it.
+                boolean opening = ("" + view.getTag()).equals("0");
+                itemview.setOpen(opening);
+                openByCuisine.put("" + model.getCuisine_name(), opening);
             }
         });
 
@@ -120,6 +154,14 @@
             rv.setNestedScrollingEnabled(false);
         }
 
+        // Sets the tag, the nested list and the arrow together so they always agree.
+        void setOpen(boolean open) {
+            tvnm.setTag(open ? "1" : "0");
+            rv.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+            tvnm.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+        }
+
 
     }
 
